On the storage usage card, each row gives its label first claim on the width, so a long translation, a large font or a narrow card leaves the used/total text or the collaboration size squeezed or gone. Those figures are the reason the card exists. In both rows the figure should get the width it needs, and the label should make do with the rest, with a small gap between them. Cards with plenty of room should look as they do today. The sample card should be narrow enough to exercise the tight case.

The card has two rows with the same structure: a 14.dp icon, a 6.dp spacer, a `BodyText` label, a spacer with `weight(1f)`, and a figure at the end. In the first row the figure is `UserSpaceUsageText`, and in the second it is a `LabelLightText` showing the collaboration size. The weighted spacer is there to push the figure to the right edge, and the comment above it says that this works whatever the label's length.

That comment only holds while everything fits. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children then share whatever remains. Here the label is unweighted and stands before the figure, so it can take as much as it wants up to the full remaining width. The spacer is the only weighted child, and it can shrink to zero, but once it has done so nothing protects the figure.

Some concrete widths show the effect. Take a card 160.dp wide, a label that wants 130.dp on one line and a figure that wants 60.dp. Today the icon and the fixed spacer use 20.dp, so the label is offered 140.dp and takes its 130.dp. The figure is then offered only 10.dp, and the weighted spacer gets nothing. If the label wants 140.dp or more, the figure is offered no width at all.

The priority should be the other way round. A user can still recognise a label that is wrapped or shortened, but a size with digits missing is useless or misleading. If the label becomes the weighted child, `Row` measures the icon, the spacers and the figure first and gives the label what is left. In the 160.dp example the figure gets its 60.dp, the icon and spacers use 28.dp including a new 8.dp gap, and the label is laid out in 72.dp.

The weight needs something to sit on. `BodyText` is only called with `text` here, and I would have to check whether it accepts a modifier. Wrapping it in a `Box` with `weight(1f)` avoids that question. The `Box` fills its share even when the label is short, while the text inside keeps its own width at the start. So the `Box` also does the job of the old weighted spacer, and the figure stays at the right edge.

Roomy cards must not move. With a 320.dp card, a 50.dp label and a 90.dp figure, the weighted spacer is 160.dp today, so the figure starts at 230.dp. Under the new layout the `Box` is 202.dp wide, which is 320 minus 14, 6, 8 and 90. The figure starts at 14 plus 6 plus 202 plus 8, which is again 230.dp. The label starts at 20.dp in both cases, so the picture is the same.

The 8.dp gap is the one addition that can show in a borderline case. Today a label and a figure that only just fit can end up touching, because the weighted spacer may be zero. With the gap, a row that has less than 8.dp of slack gives its label slightly less width than it wants. I accept that, since a label running straight into a number is hard to read. Rows with at least 8.dp of slack are unaffected.

Both rows have the same fault, so I do not want to repair the same layout twice and let the copies drift apart. A private `SpaceRow` can own the arrangement: the icon, the 6.dp spacer, the weighted label, the gap and the figure. The icon and the figure are composable slots, because the second icon carries a `ColorFilter.tint` and the two figures are different components. A nullable colour filter parameter would work only if `ImmutableImage` accepts null there, whereas a slot keeps both existing `ImmutableImage` calls as they are. Only the label is a plain `String`, because it has to sit inside the weighted `Box`.

I considered keeping the spacer and giving the label `weight(1f, fill = false)` beside it. That caps the label, but the spacer also has weight, so the two would split the leftover width equally. The label would then be limited to half of it even when the rest was empty. Stacking the figure under the label on narrow cards is another option, but it needs a width threshold and changes the card's height abruptly. Reordering the measurement is simpler and needs no threshold.

There are limits. If the figure alone is wider than the room left beside the icon and spacers, the label gets nothing and the figure is constrained too; no order of measurement fixes that. What a label does in a small width depends on `BodyText`: it probably wraps, and then the row grows taller with the icon and figure centred on it by `Alignment.CenterVertically`. If it turns out to be limited to one line, the label is cut and the figure still survives, which is the right outcome. `UserSpace` gets no new parameter, so calls to it are written as before.

The sample composable currently fills the available width, where the old and new layouts would most likely look alike. Giving it `width(160.dp)` makes it exercise the tight case, while its sizes stay at 1000000000 used, 10000000 total and 1000000 for collaboration. Its comment should explain the width. The comment about the weighted spacer goes away with the spacer, and the descriptions of the card should say which part of a row has priority.

A layout test should pin down three things. On a 160.dp card with a long label, the figure's measured width should equal its width on a roomy card, provided it fits beside the icon and spacers. On a wide card with a short label, the figure's right edge should match the card's right edge. Both checks should run for the usage row and for the collaboration row, and the second should also confirm that the label still starts 20.dp from the left. Repeating the narrow case at a larger font scale would be worthwhile, since larger text is a likely way for a label to outgrow its row.

@@ -2,10 +2,12 @@
  * Draws a storage usage card: a row with a file icon, a label and a used/total text, then a thin
  * progress bar under it. When a collaboration size is given, it adds a divider and a second row
  * with a tinted icon, a label and that size in readable units. The composable holds no state of
- * its own and passes its inputs straight to the shared UI components.
+ * its own and passes its inputs straight to the shared UI components. Both rows share one layout,
+ * in which the size on the right has priority over the label when the card is narrow.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.spacepayment.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,9 @@
 /**
  * usedSize and totalSize reach both UserSpaceUsageText and UserSpaceProgress unchanged, so any
  * ratio, clamping or formatting of the pair happens inside those components.
+ *
+ * In both rows the figure on the right takes the width it needs first and the label gets the
+ * rest, so a long label cannot squeeze a size out of the card.
  */
 @Composable
 fun UserSpace(
@@ -44,19 +49,15 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        SpaceRow(
+            label = stringResource(com.android.resources.R.string.my_files),
+            icon = {
+                ImmutableImage(
+                    resId = R.mipmap.ic_space_file,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         ) {
-            ImmutableImage(
-                resId = R.mipmap.ic_space_file,
-                modifier = Modifier.size(14.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            BodyText(text = stringResource(com.android.resources.R.string.my_files))
-            // This weighted spacer takes all leftover width in the Row, which pushes the usage
-            // text to the right edge whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
             UserSpaceUsageText(
                 used = usedSize,
                 total = totalSize
@@ -76,18 +77,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            SpaceRow(
+                label = stringResource(com.android.resources.R.string.collaboration_file),
+                icon = {
+                    ImmutableImage(
+                        resId = R.mipmap.ic_collaborate_file,
+                        modifier = Modifier.size(14.dp),
+                        colorFilter = ColorFilter.tint(Color(0xFF4143F0))
+                    )
+                }
             ) {
-                ImmutableImage(
-                    resId = R.mipmap.ic_collaborate_file,
-                    modifier = Modifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFF4143F0))
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                BodyText(text = stringResource(com.android.resources.R.string.collaboration_file))
-                Spacer(modifier = Modifier.weight(1f))
                 // The raw byte count is turned into a sized string here, for example 1000000 bytes
                 // becomes a short text in a larger unit.
                 LabelLightText(
@@ -100,8 +99,36 @@
 
 
 /**
+ * One row of the card: an icon, a label and a figure at the right edge. A Row measures weighted
+ * children last, so the icon and the figure take their own width first and the label is laid out
+ * in what remains.
+ */
+@Composable
+private fun SpaceRow(
+    label: String,
+    icon: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(6.dp))
+        // The Box fills all leftover width even when the label is short, which keeps the figure
+        // at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            BodyText(text = label)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        value()
+    }
+}
+
+/**
  * These sample values use 1000000000 for used against 10000000 for total, which is a hundred times
- * over quota. The nonzero collaborateSize also makes the collaboration row render.
+ * over quota. The nonzero collaborateSize also makes the collaboration row render. The card is
+ * kept narrow so that labels and figures compete for width.
  */
 @Composable
 private fun UserSpacePreview() {
@@ -110,7 +137,7 @@
             usedSize = 1000000000,
             totalSize = 10000000,
             collaborateSize = 1000000,
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.width(160.dp)
         )
     }
 }
